A quick alarm should ring the requested number of seconds after the user asks for it. Today the countdown only starts once the view model's loading lock is free, so any wait for that lock makes the alarm late. Very long delays overflow and give a ring time in the past. Arming is also held up by a separate database write for every existing quick alarm. Count the delay from the request, support every positive delay, and write the existing quick alarms back together. If the requested moment passes during the wait, the alarm should ring right away.

`quickAlarm` enters `viewModel.loading.withLock` first and only then reads `System.currentTimeMillis()` to build `triggerTimeStamp`. The delay is therefore counted from the moment the lock is acquired, not from the moment of the call. Anything else that holds `loading`, probably the initial load of the clocks, shifts the ring time by as long as the coroutine waits. For an alarm that is often only seconds or minutes away, that shift is noticeable.

Take `triggerTime` 90 with the call at 10:15:20 and a lock that becomes free at 10:15:25. The present lines give 10:16:55, so `timeInMinutes` is 616 and `snoozeCount`, which holds the seconds, is 55. When the clock is read before the lock, the same call gives 10:16:50, with 616 and 50. If the lock is free at once, both versions agree.

The same expression has a second fault. `triggerTime * 1000` is a product of two `Int` values, and it is only widened to `Long` when the current time is added. From 2,147,484 seconds upwards, a little under 25 days, the product wraps. A delay of 30 days is 2,592,000 seconds, and its product becomes -1,702,967,296 milliseconds, so the ring time lands almost 20 days in the past. Multiplying by `1000L` gives the correct 2,592,000,000. I am rewriting this expression anyway, and a ring time counted from the request is worth little if it can still wrap.

Reading the time earlier creates a case that hardly arises today: the wait can outlast the delay. With `triggerTime` 5 and a wait of 8 seconds, the requested moment is already 3 seconds old when the lock is acquired. I don't want to store and schedule a one-time alarm dated in the past, because I can't be sure that `scheduleClock` treats it as due. Inside the lock I therefore take the later of the requested moment and the current time. The result in that case is what a `triggerTime` of 0 produces today. A negative `triggerTime`, which makes no sense for this function, also becomes "now" instead of a past time.

I considered building the whole clock before taking the lock, since that code touches no shared list. However, it would also move the moment at which `defaultClockInfo` is cloned, so a change to the default clock during the wait would no longer be picked up. Only the ring time has to belong to the request, so the clone stays inside the lock.

Four fields of the clock describe the ring time: `timeInMinutes`, `snoozeCount`, `nextTime` and `date`. The first two are filled from two `Calendar` instances that are both set to the same timestamp, with the locals declared some lines away from where they are used. Now that there is a requested moment and an effective one, it matters that all four fields come from the effective one. I'm putting them in one private extension function on `UserClock` that takes a single timestamp and uses a single `Calendar`. The remark that `snoozeCount` keeps the seconds moves along with it, because the name would mislead anyone without it.

The other delay sits between storing the new clock and arming it. The loop over the cached list calls `insertAll` with a one-element array for each existing quick alarm, and `scheduleClock` runs only after that. With three existing quick alarms, that is three writes before the new alarm is armed. `insertAll` already accepts an array, so I collect the quick alarms while their sound fields are copied and pass them in one call. With none in the list there is no call today, and a check for an empty list keeps it that way.

Scheduling before these writes would arm the alarm sooner still, but it would also change what the cached list and the shown data contain while `scheduleClock` runs. I'm leaving that order alone. One consequence of the single call is that a failing write probably affects all the existing quick alarms together, where today the earlier ones would already be saved. For settings that are meant to match across quick alarms, that seems the better outcome.

A test should hold `loading`, call `quickAlarm` with 90, release the lock a few seconds later, and check that `nextTime` is 90 seconds after the call and that the minute and second fields match it. Further cases should cover a wait longer than the delay, a delay of 2,592,000 seconds, and the number of `insertAll` calls with zero and with three existing quick alarms. The opening comment describes the countdown as starting "from now" under the lock, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Creates a one-time quick alarm that rings triggerTime seconds from now, while holding the view
- * model's loading lock. It clones the default clock, fills in the ring time, and stores the clock
- * through alarmDao. It then copies the clock's sound fields onto existing quick alarms, adds it to
+ * Creates a one-time quick alarm that rings triggerTime seconds after the call. The ring time is
+ * taken first; the rest runs while holding the view model's loading lock. It clones the default
+ * clock, fills in the ring time, and stores the clock through alarmDao. It then copies the clock's
+ * sound fields onto existing quick alarms, writes those back together, adds the new clock to
  * the cached list and refreshes the shown data. Last, it suspends until scheduleClock resumes it.
  */
 package unnamed
@@ -19,23 +20,14 @@
     triggerTime: Int,
     context: Context, defaultClockInfo: UserClock
 ) {
+    // triggerTime is in seconds. The time is read before waiting for the lock, so that the wait
+    // does not postpone the alarm. The Long factor keeps a large triggerTime from overflowing.
+    val requestedTimeStamp = triggerTime * 1000L + System.currentTimeMillis()
     viewModel.loading.withLock {
-        // triggerTime is in seconds. For example, 90 at 10:15:20 gives 10:16:50, so minuteOfDay is
-        // 10*60+16 = 616 and second is 50.
-        val triggerTimeStamp = triggerTime * 1000 + System.currentTimeMillis()
-        // 触发时刻在当天的分钟数与秒数
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = triggerTimeStamp
-        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        val secondCalendar = Calendar.getInstance()
-        secondCalendar.timeInMillis = triggerTimeStamp
-        val second = secondCalendar.get(Calendar.SECOND)
+        // If the wait outlasted triggerTime, the requested moment has passed and the alarm is due now
+        val triggerTimeStamp = maxOf(requestedTimeStamp, System.currentTimeMillis())
         val newClock = defaultClockInfo.clone()
-        newClock.timeInMinutes = minuteOfDay
-        // UserClock keeps the seconds of the ring time in snoozeCount (TimeFormatter reads it so)
-        newClock.snoozeCount = second
-        newClock.nextTime = triggerTimeStamp
-        newClock.date = TimeFormatter.formatTime(triggerTimeStamp)
+        newClock.applyQuickAlarmTime(triggerTimeStamp)
         newClock.setTaskType(MissionType.DEFAULT)
         newClock.isQuickAlarm = true
         newClock.clockTag = viewModel.getApplication<Application>().getString(R.string.quick_alarm_gpt)
@@ -53,8 +45,9 @@
 
         @Suppress("UNCHECKED_CAST")
         val userClockList = ArrayList(viewModel.alarmClocks as List<UserClock>)
-        // Existing quick alarms take over the new clock's sound settings and are written back one
-        // at a time.
+        // Existing quick alarms take over the new clock's sound settings and are written back
+        // together, so that scheduling waits for one write however many there are.
+        val quickAlarms = ArrayList<UserClock>()
         userClockList.forEach { clock ->
             if (clock.isQuickAlarm) {
                 clock.soundTitle = newClock.soundTitle
@@ -62,8 +55,11 @@
                 clock.soundType = newClock.soundType
                 clock.soundResKey = newClock.soundResKey
                 clock.soundExtra = newClock.soundExtra
-                viewModel.alarmDao?.insertAll(arrayOf(clock))
+                quickAlarms.add(clock)
             }
+        }
+        if (quickAlarms.isNotEmpty()) {
+            viewModel.alarmDao?.insertAll(quickAlarms.toTypedArray())
         }
         // The new clock is appended only after the DAO writes, so only the cached list and the
         // shown data contain it from this step.
@@ -77,3 +73,16 @@
         }
     }
 }
+
+// Fills every field that describes the ring time from the same moment. For example, 10:16:50 gives
+// timeInMinutes 10*60+16 = 616 and snoozeCount 50.
+private fun UserClock.applyQuickAlarmTime(timeStamp: Long) {
+    // 触发时刻在当天的分钟数与秒数
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeStamp
+    timeInMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    // UserClock keeps the seconds of the ring time in snoozeCount (TimeFormatter reads it so)
+    snoozeCount = calendar.get(Calendar.SECOND)
+    nextTime = timeStamp
+    date = TimeFormatter.formatTime(timeStamp)
+}
